The pedal switch message has no way to tell whether a frame really is a pedal switch block. The only check is `getPedalIndex`, which reads bytes 7 to 10 without looking at the frame's length. A short or unrelated sysex crashes it with an index error instead of being rejected. `getPayload` copies twelve bytes blindly and fails the same way.

The known switch addresses are also buried in one long condition. I want one place that can answer "is this a complete pedal switch write frame?" and payload errors that explain what went wrong.

Today `getPedalIndex` classifies a frame by comparing `data[7]` through `data[10]` against two hard-wired patterns, 19,0,96,0 and 19,0,112,0. It does this through a negated four-way condition and then a second, nested one. Nothing checks that `data` is there or long enough first. A sysex of 9 bytes whose bytes 7 and 8 are 19 and 0 reaches `data[9]` and throws `ArrayIndexOutOfBoundsException`, even though the correct answer is simply "not a pedal switch", which the method already expresses as -1.

The patch code builds a `PedalSwitchMessage` around an arbitrary incoming MIDI event and asks it for its index. So a short message arriving on that path can be a crash rather than a skip. A message built with the slot constructor probably has no data at all, so calling `getPedalIndex` on it throws a `NullPointerException`.

`getPayload` has the same weakness. It always copies 12 bytes from index 11, so anything shorter than 23 bytes fails with a bare index error. The error says nothing about what was expected. The class comment and the javadoc describe this requirement, but the code does not enforce it in a readable way.

Beyond the crashes, the class has no notion of what a valid frame is. The constructor writes a fixed shape: 240, 65, the device id, 0, 0, 30, command 18, the four address bytes, the 12-byte body, a checksum byte and 247. That gives 11 + 12 + 2 = 25 bytes. A receiver that wants to accept only genuine switch writes has to rebuild that knowledge itself. I want the class to answer that question directly, because it is the class that knows the layout.

I considered patching each method with its own inline bounds check. That would leave the numbers 7, 11, 12 and the two address patterns scattered across three methods. Instead I name the layout once. `ADDRESS_OFFSET` is 7, `PAYLOAD_OFFSET` is 11, `PAYLOAD_LENGTH` is 12, and `FRAME_LENGTH` is derived as payload offset plus payload length plus two. The two switch addresses go into a small `PEDAL_ADDRESSES` table in pedal-index order, so the index returned is just the row that matched.

`getPedalIndex` then becomes a loop over that table through a small `matchesAddress` helper. It is preceded by a guard that returns -1 when `data` is null or shorter than `PAYLOAD_OFFSET`. Adding a third address later would mean adding a row rather than another nested condition. The signed-byte remark still applies: all table values are below 128, so comparing a byte with the int constant behaves as it did before. I keep that note next to the comparison.

I also considered verifying the checksum in the new frame check. `checksum(7)` lives in the base class, and the constructor calls it while the checksum slot still holds zero. I cannot be sure whether it sums up to and including that slot. Reusing it on a received frame could therefore give the wrong verdict. So the new `isPedalSwitchFrame` checks only structure, all of it read straight from what the constructor writes:
- the length is exactly `FRAME_LENGTH`;
- byte 0 is 240;
- byte 1 is 65;
- byte 6 is command 18;
- the last byte is 247;
- the address is one of the known pair.

The comparisons with 240 and 247 need a `(byte)` cast because those values are above 127 and are stored negative.

`getPayload` keeps its name and its result for any frame of at least 23 bytes. For a null or shorter frame, it now throws an `IllegalStateException` that names the byte count it found and the 23 it needs, instead of an index error. Callers do notice this: the exception type changes for malformed input. The switch constructor's call on a proper message sees no difference.

Some concrete values. A 25-byte frame with address bytes 19,0,112,0 gives 1 from `getPedalIndex` both before and after, and `isPedalSwitchFrame` reports true if the header and end byte are right. A frame with address 19,0,96,1 gives -1 before and after. A 9-byte message whose bytes 7 and 8 are 19 and 0 throws `ArrayIndexOutOfBoundsException` from `getPedalIndex` today. Afterwards it returns -1, and `isPedalSwitchFrame` returns false. `getPayload` on that same 9-byte message now reports "pedal switch frame holds 9 bytes, needs 23".

A test should pin down several things:
- A frame produced by the writing constructor with a 12-byte switch body is accepted by `isPedalSwitchFrame`, and `getPedalIndex` returns 0 or 1 according to its address.
- Flipping byte 6, dropping the trailing 247 or truncating by one byte each makes `isPedalSwitchFrame` false.
- `getPedalIndex` on a slot-constructed message returns -1 rather than throwing.
- `getPayload` raises `IllegalStateException` below 23 bytes.

The class comment and the javadoc on both methods change to describe the table, the guards and the new check. The constructor, the slot field and both send methods stay untouched.

@@ -3,7 +3,8 @@
  * builds a write frame with command byte 18, and the switch writes its own body after the address.
  * The slot constructor keeps a slot that send and sendAndReceive pass to PedalSwitchRequest.
  * getPayload copies the body from index 11, and getPedalIndex tells the two switch addresses apart
- * by their address bytes.
+ * by their address bytes, looked up in a table. isPedalSwitchFrame checks that a received frame has
+ * the complete write-frame shape before anyone trusts its payload.
  */
 package app.patch2;
 
@@ -23,6 +24,22 @@
      * Only the two send methods read it, and it is zero for instances built any other way.
      */
     private int slot;
+
+    /**
+     * Address bytes 7 to 10 of the two switches, in pedal index order.
+     */
+    private static final int[][] PEDAL_ADDRESSES = {
+        {19, 0, 96, 0},
+        {19, 0, 112, 0},
+    };
+
+    private static final int ADDRESS_OFFSET = 7;
+    private static final int PAYLOAD_OFFSET = 11;
+    private static final int PAYLOAD_LENGTH = 12;
+    /**
+     * The payload plus the checksum byte and the closing 247.
+     */
+    private static final int FRAME_LENGTH = PAYLOAD_OFFSET + PAYLOAD_LENGTH + 2;
 
     public PedalSwitchMessage() {}
 
@@ -59,11 +76,17 @@
     }
 
     /**
-     * Copies the twelve bytes after the address, so data must hold at least 23 bytes.
+     * Copies the twelve bytes after the address. Throws IllegalStateException when data is missing
+     * or holds fewer than 23 bytes.
      */
     public final byte[] getPayload() {
-        byte[] payload = new byte[12];
-        System.arraycopy(this.data, 11, payload, 0, 12);
+        int needed = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+        if (this.data == null || this.data.length < needed) {
+            throw new IllegalStateException("pedal switch frame holds "
+                    + (this.data == null ? 0 : this.data.length) + " bytes, needs " + needed);
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(this.data, PAYLOAD_OFFSET, payload, 0, PAYLOAD_LENGTH);
         return payload;
     }
 
@@ -82,16 +105,45 @@
 
     /**
      * Classifies by the address bytes 7 to 10: 19,0,96,0 gives 0; 19,0,112,0 gives 1; anything
-     * else gives -1. Needs at least 11 bytes.
+     * else, missing data or fewer than 11 bytes gives -1.
      */
     public final int getPedalIndex() {
-        // Bytes are signed, but 19, 96 and 112 are all below 128, so comparing them with int
-        // constants matches as expected.
-        if (this.data[7] != 19 || this.data[8] != 0 || this.data[9] != 96 || this.data[10] != 0) {
-            // Reached only when the first pattern fails: 19,0,112,0 yields 1, while 19,0,96,1
-            // fails both and yields -1.
-            return (this.data[7] != 19 || this.data[8] != 0 || this.data[9] != 112 || this.data[10] != 0) ? -1 : 1;
+        if (this.data == null || this.data.length < PAYLOAD_OFFSET) {
+            return -1;
         }
-        return 0;
+        for (int index = 0; index < PEDAL_ADDRESSES.length; index++) {
+            if (matchesAddress(PEDAL_ADDRESSES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when data is a complete write frame for one of the two switches: exactly 25 bytes,
+     * start byte 240, manufacturer 65, command 18, a known address and end byte 247.
+     */
+    public final boolean isPedalSwitchFrame() {
+        if (this.data == null || this.data.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (this.data[0] != (byte) 240 || this.data[1] != 65 || this.data[6] != 18) {
+            return false;
+        }
+        if (this.data[this.data.length - 1] != (byte) 247) {
+            return false;
+        }
+        return getPedalIndex() >= 0;
+    }
+
+    private boolean matchesAddress(int[] address) {
+        for (int i = 0; i < address.length; i++) {
+            // Bytes are signed, but every address value is below 128, so comparing them with int
+            // constants matches as expected.
+            if (this.data[ADDRESS_OFFSET + i] != address[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
